When the block list screen loads an empty list, it hides the image, subtitle, footer and recycler view and shows the empty container. If a later load on the same screen returns entries, only the recycler view comes back, so the image, subtitle and footer stay hidden above and around a filled list. The screen should look the same for a given result, whatever the previous load returned. Please make the empty and filled states complete opposites, and keep the description at the top in line with that.

After a successful load, the code replaces `activity.items`, refreshes the adapter and then picks one of two sets of visibility assignments. The empty branch sets five views: `secondImage`, `subtitleText`, `footerText` and `recyclerView` become `View.GONE`, and `listContainer` becomes `View.VISIBLE`. The branch for a non-empty list sets only two: `recyclerView` becomes visible and `listContainer` becomes gone. The three remaining views keep whatever visibility they had before the load.

That is harmless on a first load that returns entries, because those three views are then probably still in their initial, visible state. It goes wrong once an empty result has come first on the same activity instance. The caller launches `BlockListLoadCoroutine` with `this@ActivityBlockList`, so each load works on the views of the activity that started it. The `items.clear()` before `addAll` also shows that repeated loads into the same activity are expected. The final look therefore depends on the order of the results and not only on the latest one.

Take a first load with no entries, followed by a load with two entries. Under the present lines the first load hides `secondImage`, `subtitleText`, `footerText` and `recyclerView`. The second load shows `recyclerView` and hides `listContainer`, so the two entries appear while the image, subtitle and footer are still `GONE`. Under the new lines the second load sets all four list views to `VISIBLE` and `listContainer` to `GONE`. For the opposite order, two entries and then none, both versions end with the four list views gone and the container visible.

The smallest fix would be three more assignments in the non-empty branch. I prefer not to do that, because the cause is that the two branches are separate lists of views that have to be kept in step by hand, and a view added to one of them later could be forgotten in the other. Instead I move the assignments into a private function, `showListState`, which takes whether the list is empty. It derives one visibility for the list views and the opposite one for `listContainer`, and then assigns each of the five views exactly once. A view can no longer be handled in one state and missed in the other.

The function sits beside `run` and reaches the views through `activity.mBinding`, as the present branches do. The call stays right after `notifyDataSetChanged()` and still passes `activity.items.isEmpty()`, so the decision rests on the same list at the same moment. Nothing is called for an empty response body, which still only shows the `err_system` toast and leaves the views as the last successful load set them. I keep it that way, since a failed request says nothing about whether the block list is empty.

One consequence needs checking against the layout and the activity: a non-empty result now makes `secondImage`, `subtitleText` and `footerText` visible even on the first load. If one of them starts out hidden, or is hidden elsewhere for another reason, this would reveal it. I think that is unlikely, because the empty branch hides them explicitly, which only makes sense if they normally accompany a filled list. The header comment says that a non-empty list shows the recycler view, which would no longer be the whole story, so it has to describe the full reversal.

A test should pin down the sequence rather than single loads. It should apply an empty response and then a non-empty one to the same activity, and check the visibility of all five views after each. The reverse order and a non-empty first load complete the set. The empty-then-filled case is the one that fails today, on exactly the three views that are never restored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the block list with a GET request on the IO dispatcher and applies it to the activity on
  * the caller's dispatcher. On code 200 the activity's items are replaced and the adapter is
- * refreshed. An empty list hides the list views and shows listContainer, and a non-empty one shows
- * the recycler view. A 401 closes the activity. Other codes toast the response's string resource,
+ * refreshed. An empty list hides the list views (secondImage, subtitle, footer and recycler view)
+ * and shows listContainer. A non-empty one does the exact reverse, whatever an earlier load left on
+ * screen. A 401 closes the activity. Other codes toast the response's string resource,
  * and an empty body toasts a system error.
  */
 package app.blocklist
@@ -29,22 +30,7 @@
 	               activity.items.clear()
 	               activity.items.addAll(blockListResponse.data)
 	              activity.mBlockListRecyclerViewAdapter.notifyDataSetChanged()
-	              // With no items, secondImage, the subtitle and the footer are hidden along with
-	              // the recycler view.
-	              if (activity.items.isEmpty()) {
-		              activity.mBinding.run {
-			              secondImage.visibility = View.GONE
-			              subtitleText.visibility = View.GONE
-			              footerText.visibility = View.GONE
-			              recyclerView.visibility = View.GONE
-			              listContainer.visibility = View.VISIBLE
-		              }
-	              } else {
-		              activity.mBinding.run {
-			              recyclerView.visibility = View.VISIBLE
-			              listContainer.visibility = View.GONE
-		              }
-	              }
+	              showListState(activity.items.isEmpty())
                    return
                 } else if (blockListResponse.code == 401) {
                     activity.finish()
@@ -57,4 +43,19 @@
                 activity.showToast(activity.getString(R.string.err_system))
             }
         }
+
+        // Assigns every view in both states, so that views hidden by an earlier empty result come
+        // back once the list has entries. secondImage, the subtitle and the footer always follow
+        // the recycler view, and listContainer is its opposite.
+        private fun showListState(isEmpty: Boolean) {
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            activity.mBinding.run {
+                secondImage.visibility = listVisibility
+                subtitleText.visibility = listVisibility
+                footerText.visibility = listVisibility
+                recyclerView.visibility = listVisibility
+                listContainer.visibility = emptyVisibility
+            }
+        }
     }
